The quote pager always shows quotes in a random order picked once, when the adapter is built. There is no way to page through a list in the order it was given (for example, a curated or date-sorted list). There is also no way to get a fresh random order later without rebuilding the adapter, and rebuilding it loses the page the user is reading. Keeping the current two-argument constructor's behaviour, allow the adapter to be created without shuffling. Also allow it to be reshuffled on demand while the quote on screen stays at its position.

Today the constructor always calls Collections.shuffle on the list it receives and keeps that same list as contentList. The order is random, and it is fixed for the adapter's whole life. getView and instantiateItem read contentList by position and getCount reads its size, so everything follows that one shuffle. The home screen builds the adapter with just the activity and the list. The Start test asks the adapter for the quote at the pager's current item through getView and compares it with what is on screen. Both rely on the shuffle happening in place and on getView reporting the order the pages use.

Two things are missing. A caller that already holds an ordered list cannot keep that order, because the shuffle is unconditional. And a caller that wants a new random order has only one option: build a new adapter and attach it. That resets the pager, and the quote the user is reading jumps away. The adapter already has the machinery for a cheap full redraw. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged tears down and re-instantiates every page. setColor leans on exactly that, so a reshuffle can lean on it too.

For the first need I add a three-argument constructor taking a boolean shuffle. The existing two-argument constructor delegates to it with true, so the home screen gets byte-for-byte the same behaviour: the caller's list is still shuffled in place. When shuffle is false the list is left untouched, and the pages follow the given order. I record the choice in a shuffled field and expose it through isShuffled. A screen can then tell whether the order it shows is random, for instance to label a control.

For the second need I add reshuffle(int keepPosition). It reorders contentList again, still in place in the caller's list, to match how the constructor already treats it. Then it calls notifyDataSetChanged so the pager rebuilds every page from the new order. The quote at keepPosition stays at that index. The caller passes the pager's current item, and the page on screen does not change, while every other page gets a new random place. A position outside the list means "keep nothing" and falls back to a plain Collections.shuffle of the whole list. After either path shuffled becomes true, even for an adapter built in given order.

I considered shuffling fully and then returning the new index of the current quote, so the caller could call setCurrentItem. That makes every caller do extra work and causes a visible jump. Finding the quote again would also need either equals on ContentAuthor, whose contract I have not checked, or an identity search. I also considered removing the kept quote, shuffling, and inserting it back. But remove and add need a structurally modifiable list. Collections.shuffle itself only needs set, so a fixed-size list such as one from Arrays.asList works with the constructor today and would break under remove. So I use swaps only. I swap the kept quote to the last index, shuffle contentList.subList(0, last), and swap the same two indices back. The subList shuffle writes through to the backing list with set, so it stays within what the existing code already demands of the list.

A worked example, with a list of four quotes A, B, C, D and the user on page 1. Under the present lines the only option is a new adapter, which shuffles all four and puts the pager back at its start. With reshuffle(1): the first swap gives A, D, C, B. Shuffling the first three might give C, A, D, leaving C, A, D, B. The second swap exchanges indices 1 and 3, giving C, B, D, A. B is still at position 1 and the others have moved. For the constructor example, building with false over A, B, C, D means getView(2) returns C and page 2 shows C. Today the two-argument path would give whatever the shuffle picked, and it still does.

Edge cases. With an empty list, last is -1, so every keepPosition is out of range and the full shuffle of an empty list is harmless. notifyDataSetChanged then has nothing to rebuild. With one quote, keepPosition 0 equals last, both swaps are no-ops and the subList is empty. When keepPosition is the last index, the swaps exchange an element with itself, and only the earlier elements are shuffled, which is the intended result. A negative position, or one equal to the size, takes the full-shuffle branch rather than throwing. That seems the forgiving choice for a value that usually comes straight from getCurrentItem.

The comments need to follow. The file header says the random order is fixed when the adapter is built. That becomes false once shuffling is optional and can be repeated, so I reword it. The comment inside the constructor about Collections.shuffle reordering the caller's list stays true for the shuffle branch, and I keep it. The getView doc says "in the shuffled order"; it should say the current order instead. The getItemPosition doc names only notifyDataSetChanged in general, but I mention reshuffle there too, because it now depends on POSITION_NONE just as setColor does.

Nothing else in the file changes. instantiateItem still reads the colour and font from preferences for each new page, so a reshuffle also picks up any preference change, as setColor does. destroyItem, isViewFromObject and getCount are untouched. The binding field still holds only the latest inflated page, and that matters no more than it did before.

A test should pin down a few points. The two-argument constructor still reorders the passed list in place. For the Start test this means getView(pager.getCurrentItem()) keeps matching the page shown. The three-argument constructor with false leaves the list in its original order and reports isShuffled as false. After reshuffle with a valid position, the same object sits at that index, the list holds the same elements, and isShuffled is true. Reshuffle with a position of -1 or the list size must not throw. Reshuffle on an Arrays.asList list must not throw either, which guards against any later move to remove-and-insert.

Callers outside this class are probably unaffected, since no existing signature changes. Wiring a reshuffle control into the home screen is a separate step. It would probably call reshuffle with the pager's current item.

@@ -1,6 +1,8 @@
 /*
- * Pages through quotes one per page in a ViewPager, in a random order fixed when the adapter is
- * built. Each page is inflated fresh with the preferred text color and font, added to the
+ * Pages through quotes one per page in a ViewPager. By default the quotes are shown in a random
+ * order picked when the adapter is built; an adapter can instead keep the order it was given, and
+ * reshuffle can pick a new random order later while the quote on screen stays at its position.
+ * Each page is inflated fresh with the preferred text color and font, added to the
  * container and returned as its own key. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged through setColor recreates every page, and the new pages re-read those
  * preferences.
@@ -34,13 +36,25 @@
     List<ContentAuthor> contentList;
     HelperDataUtil mHelperDataUtil;
     PrefrenceUtil mPrefrenceUtil;
+    boolean shuffled;
 
     public QuotesAdapter(FragmentActivity activity, List<ContentAuthor> contentList) {
+        this(activity, contentList, true);
+    }
+
+    /**
+     * Builds the adapter over the caller's list. When shuffle is false the quotes are paged in the
+     * order they were given; otherwise the list is shuffled in place.
+     */
+    public QuotesAdapter(FragmentActivity activity, List<ContentAuthor> contentList, boolean shuffle) {
         context = activity;
         this.contentList = contentList;
         // Collections.shuffle reorders the caller's list in place. contentList is that same list,
         // so getView and the pages follow the shuffled order.
-        Collections.shuffle(contentList);
+        if (shuffle) {
+            Collections.shuffle(contentList);
+        }
+        shuffled = shuffle;
         inflater = LayoutInflater.from(context);
         mHelperDataUtil = new HelperDataUtil();
         mPrefrenceUtil = new PrefrenceUtil();
@@ -48,10 +62,37 @@
 
 
     /**
-     * Returns the model at a page position, in the shuffled order.
+     * Returns the model at a page position, in the current order of the pages.
      */
     public ContentAuthor getView(int position) {
         return contentList.get(position);
+    }
+
+    /**
+     * Tells whether the pages are currently in a random order.
+     */
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Shuffles the quotes again, in place in the caller's list, and rebuilds every page. The quote
+     * at keepPosition stays where it is so the page on screen does not change; a position outside
+     * the list shuffles all of them.
+     */
+    public void reshuffle(int keepPosition) {
+        int last = contentList.size() - 1;
+        if (keepPosition < 0 || keepPosition > last) {
+            Collections.shuffle(contentList);
+        } else {
+            // Parks the kept quote at the end, shuffles the rest, then puts it back. Only element
+            // swaps are used, so a fixed-size list works as well.
+            Collections.swap(contentList, keepPosition, last);
+            Collections.shuffle(contentList.subList(0, last));
+            Collections.swap(contentList, keepPosition, last);
+        }
+        shuffled = true;
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
+     * Makes the ViewPager drop and rebuild every page on notifyDataSetChanged, which setColor and
+     * reshuffle rely on.
      */
     @Override
     public int getItemPosition(Object object) {
